The sign-off screen only works for a form with exactly one checkbox and one signature. If a request's sign-off form has several checkboxes or signatures, only the first of each counts, so the button turns on while others are still empty. If the form lacks either kind, the button never turns on. If there is no form at all, leaving the screen throws. The button should be enabled exactly when every checkbox and signature in the form is complete, and stay disabled when there are none. Leaving without a form should return an empty result.

The sign-off button is controlled by two booleans, `checkBoxChecked` and `hasSignature`, and `updateSignOffButton` enables it only while both are true. Each boolean is written by one listener, and each listener is attached to one widget that `firstOrNull` picks out of `dynamicFieldManager.dynamicWidgets`. The form itself is built from the request's `supervisorSignOffAttributes`, so its contents are data. The code nevertheless assumes that this data always yields exactly one checkbox and exactly one signature.

That assumption fails in two directions. When the form holds more than one checkbox or signature, the later ones have no listener and cannot influence the button. When the form holds none of one kind, the matching boolean keeps its initial value of false for the life of the screen, and the existing comment says so for the checkbox. Such a request cannot be signed off here, whatever the supervisor does.

Take a form with two checkboxes and one signature, where the first box is ticked, the second is not, and the signature is drawn. At present `checkBoxChecked` is true and `hasSignature` is true, so `isEnabled` becomes true although one confirmation is outstanding. The click handler still asks `hasDynamicFieldError()`, which probably catches a required field, but then the supervisor presses an enabled button and the screen simply stays open. If the second box is not required, the sign-off probably goes through without it.

Now take a form with only a signature. Once it is drawn, the present expression is false && true, which is false, so the button stays disabled. With one recorded state per widget, the same form has a single entry that becomes true, and the button is enabled. In the two-checkbox example the entries are true, false, true, so the button stays disabled until the second box is ticked as well.

There is a related weakness in `dynamicFieldManager`. It is `lateinit` and is assigned only when both the request extra and the signature fragment exist. `getResolvedDynamicFields` reads it unconditionally, and `finishWithResult` always calls that function. Without a form, even leaving the screen therefore throws an `UninitializedPropertyAccessException` before `setResult` runs. This belongs to the same change, because it is the zero case of the same question: what the screen does when the form is not the expected pair.

I want to replace the two booleans with a list, `confirmations`, that holds one boolean for each checkbox or signature widget in form order. `trackConfirmations` goes through `dynamicWidgets` once and registers a listener on every widget of those two kinds, while other widgets are left alone. Each listener remembers its own index and overwrites only that entry. The button rule then becomes that the list is not empty and every entry is true.

The requirement that the list is not empty is deliberate. `all` returns true for an empty list, so without the extra check a form with no checkbox and no signature would offer a button that confirms nothing. Today such a form leaves the button without any listener that could enable it, and I see no reason to turn it into an automatic approval. A form with nothing to confirm should stay disabled.

A tempting alternative is to drop the recorded state and compute the answer from `dynamicFieldManager.dynamicFields`, since `getResolvedDynamicFields` already reads `isFilled` from there. That would be shorter, but it relies on the manager's field objects being current at the moment the listener fires. That is probably true, yet I would have to check it. The present listeners already rely on the `DynamicField` they are handed, so keeping that contract is the safer choice.

Another option is a pair of counters, one for ticked boxes and one for drawn signatures. Counters go wrong if a widget reports the same state twice, for example when a signature is redrawn and the listener hears `isFilled` as true both times. Overwriting an entry by index has no such problem, because repeating a report leaves the list unchanged. It also handles a box that is ticked and then cleared, since the entry simply goes back to false.

Registration order needs some care. A widget might call its listener as soon as it is set, and then `updateSignOffButton` would run while the list is only partly built. With a first entry already true, the button could be enabled before the next entry is added as false. For that reason I call `updateSignOffButton` once more after the whole form has been handled, so the final state reflects the complete list. This call also means the button starts disabled for an unfinished form because of this code, and no longer depends on what the layout happens to say.

The casts stay as they are in spirit. The checkbox listener casts to `CheckBoxDynamicField` and reads `checked`, and the signature listener casts to `ImageDynamicField` and reads `isFilled`. Both rely on each widget reporting its own field type, exactly as today. I also keep the order in which the fragment receives the manager before the widgets are looked up, because the fragment may play a part in preparing them, and nothing here requires changing that.

For the missing form, `dynamicFieldManager` becomes a nullable property. `getResolvedDynamicFields` returns an empty list when it is null, so `finishWithResult` can always set a result and finish. The click handler treats a null manager like a field error and leaves the screen open, although the button is disabled in that case anyway. An empty list is better than leaving the extra out, because a caller that reads `resolved_dynamic_fields` after a normal cancel probably expects a list to be there.

Two activities start this screen by its class, and the class, the extra's key and the element type of the result all keep their form. For a form with one checkbox and one signature the outcome is the same as before: a ticked box without a signature gives the entries true and false, so the button is disabled, and both together enable it. What changes for those callers is that a sign-off now implies that every checkbox and signature was complete. A form with several checkboxes where some are meant to be optional will now demand them all, which is the intended meaning of a sign-off here.

A test should cover the button for four forms: one checkbox with one signature, two checkboxes with one signature, a signature alone, and a form with neither. In the two-checkbox case it should tick the boxes in both orders and then clear one, so that it proves each entry is tracked separately and that the button goes back to disabled. For the signature-only form it should check that the button starts disabled and is enabled once the signature is filled. One more case should open the screen without a request, leave it, and expect `RESULT_CANCELED` with an empty `resolved_dynamic_fields` list where the present code throws.

@@ -1,7 +1,7 @@
 /*
  * Lets a supervisor sign off a request: it shows the request's job, place, date and times, then
- * builds a checkbox and a signature field from the request's supervisor sign-off attributes.
- * Listeners on those two widgets set two flags that together enable the sign-off button. A click
+ * builds checkboxes and signature fields from the request's supervisor sign-off attributes.
+ * Listeners on those widgets enable the sign-off button once all of them are complete. A click
  * finishes with RESULT_OK only when the DynamicFieldManager reports no field error. Sign-off and
  * back both go through finishWithResult, so either way the caller receives the filled fields'
  * resolved values, with RESULT_OK or RESULT_CANCELED.
@@ -33,15 +33,15 @@
 class SupervisorSignOffActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySupervisorSignOffBinding
     /**
-     * Set by the checkbox and signature listeners; the sign-off button is enabled only while both
-     * are true.
+     * One entry per checkbox and signature widget, in form order, telling whether that widget is
+     * complete. The sign-off button is enabled only while there are entries and all are true.
      */
-    private var checkBoxChecked: Boolean = false
-    private var hasSignature: Boolean = false
+    private val confirmations = mutableListOf<Boolean>()
     /**
-     * Assigned only when both the request extra and the signature fragment exist.
+     * Stays null when the request extra or the signature fragment is missing, so that there is no
+     * form to sign.
      */
-    private lateinit var dynamicFieldManager: DynamicFieldManager
+    private var dynamicFieldManager: DynamicFieldManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,35 +74,17 @@
             // checkbox and signature
             val checkboxWithSignatureFragment = supportFragmentManager.findFragmentById(R.id.signatureDynamicFragment) as? DynamicFieldFragment
             checkboxWithSignatureFragment?.let { fragment ->
-                dynamicFieldManager = DynamicFieldManager(
+                val manager = DynamicFieldManager(
                     applicationContext,
                     DynamicFieldsFactory.createFromActionAttributesForSupervisorSignOff(it.actionAttributes.supervisorSignOffAttributes))
+                dynamicFieldManager = manager
 
-                fragment.setDynamicFieldManager(
-                    dynamicFieldManager
-                )
-
-                // Only the first checkbox widget is tracked; if there is none, checkBoxChecked
-                // stays false and updateSignOffButton can never enable the button.
-                dynamicFieldManager.dynamicWidgets.firstOrNull { it is DynamicCheckBoxWidget }
-                    ?.setDynamicFieldChangeListener(object : DynamicFieldChangeListener {
-                        override fun dynamicFieldChanged(dynamicField: DynamicField) {
-                            // The cast relies on this widget reporting a CheckBoxDynamicField.
-                            val checkboxField = dynamicField as CheckBoxDynamicField
-                            checkBoxChecked = checkboxField.checked
-                            updateSignOffButton()
-                        }
-                    })
-
-                dynamicFieldManager.dynamicWidgets.firstOrNull { it is DynamicSupervisorSignatureWidget}
-                    ?.setDynamicFieldChangeListener(object : DynamicFieldChangeListener {
-                        override fun dynamicFieldChanged(dynamicField: DynamicField) {
-                            val signatureField = dynamicField as ImageDynamicField
-                            hasSignature = signatureField.isFilled
-                            updateSignOffButton()
-                        }
-                    })
+                fragment.setDynamicFieldManager(manager)
+                trackConfirmations(manager)
             }
+            // Settles the button once the whole form is known, even if a widget reported its state
+            // while the listeners were still being registered.
+            updateSignOffButton()
 
             // sign off button
             binding.signOffButton.apply {
@@ -110,7 +92,8 @@
                 setOnClickListener {
                     // An enabled button is not enough: a click while the manager reports a field
                     // error leaves the screen open.
-                    if (!dynamicFieldManager.hasDynamicFieldError()) {
+                    val manager = dynamicFieldManager
+                    if (manager != null && !manager.hasDynamicFieldError()) {
                         finishWithResult(RESULT_OK)
                     }
                 }
@@ -128,16 +111,47 @@
         }
     }
 
+    /**
+     * Registers a listener on every checkbox and signature widget; other widgets do not take part
+     * in enabling the sign-off button.
+     */
+    private fun trackConfirmations(manager: DynamicFieldManager) {
+        for (widget in manager.dynamicWidgets) {
+            // The casts rely on each widget reporting the field type that belongs to it.
+            when (widget) {
+                is DynamicCheckBoxWidget -> widget.setDynamicFieldChangeListener(
+                    confirmationListener { (it as CheckBoxDynamicField).checked })
+                is DynamicSupervisorSignatureWidget -> widget.setDynamicFieldChangeListener(
+                    confirmationListener { (it as ImageDynamicField).isFilled })
+            }
+        }
+    }
+
+    /**
+     * Adds an incomplete entry to confirmations and returns the listener that keeps it up to date.
+     */
+    private fun confirmationListener(isComplete: (DynamicField) -> Boolean): DynamicFieldChangeListener {
+        val index = confirmations.size
+        confirmations.add(false)
+        return object : DynamicFieldChangeListener {
+            override fun dynamicFieldChanged(dynamicField: DynamicField) {
+                confirmations[index] = isComplete(dynamicField)
+                updateSignOffButton()
+            }
+        }
+    }
+
     private fun updateSignOffButton() {
-        // For example, a checked box with no signature gives true && false, so the button stays
-        // disabled.
-        binding.signOffButton.isEnabled = checkBoxChecked && hasSignature
+        // For example, a checked box with no signature gives the entries true and false, so the
+        // button stays disabled. A form with nothing to confirm cannot be signed off either.
+        binding.signOffButton.isEnabled = confirmations.isNotEmpty() && confirmations.all { it }
     }
 
     private fun getResolvedDynamicFields(): ArrayList<JsonParcel> {
+        val manager = dynamicFieldManager ?: return ArrayList()
         // Unfilled fields are dropped, and each remaining field contributes its resolvedValue
         // wrapped in a JsonParcel; the list is copied into an ArrayList for the result intent.
-        return ArrayList(dynamicFieldManager.dynamicFields.filter { it.isFilled }.map { JsonParcel(it.resolvedValue) })
+        return ArrayList(manager.dynamicFields.filter { it.isFilled }.map { JsonParcel(it.resolvedValue) })
     }
 
     override fun onBackPressed() {
@@ -146,8 +160,7 @@
     }
 
     private fun finishWithResult(resultCode:Int) {
-        // Requires dynamicFieldManager to have been assigned in initViews, since reading the
-        // lateinit property throws otherwise.
+        // Without a form the list is empty, so the caller still receives a result.
         setResult(resultCode, Intent().putExtra("resolved_dynamic_fields", getResolvedDynamicFields()))
         finish()
         // Zero resource ids turn off the closing transition animation.
